The free download screen forgets everything whenever it is recreated, for example when the phone is rotated. Each recreation hides the balance, shows the waiting panel and asks the server again. If that second request fails, a balance the user was just reading turns into the retry panel. It also costs a network round trip for nothing.

After a recreation the screen should come back as it was. A balance that was already shown should reappear unchanged. A retry panel that was showing should stay up until the user taps retry.

Today `onCreate` does the same thing no matter why the activity is being created. It inflates the layout and hides `freeDownloadText`. It wires the retry button and then always starts a fresh `FetchBalanceTask`. `savedInstanceState` is handed to `super.onCreate` and never read, and the class does not override `onSaveInstanceState`. When Android destroys and recreates the activity, any balance that `onPostExecute` wrote into the two text views is thrown away. Rotation is the usual trigger, and so are other configuration changes. The screen then starts over.

The visible effect follows from `onPreExecute`. It calls `setRetryVisible(false)` and then `setWaitingVisible(true)`, so a user who was reading their balance sees the waiting panel again. The number comes back only if the second request succeeds. If it fails, or the token or number from `AppUtils` gives a non-200 answer, `onPostExecute` falls into the retry branch. A balance that was on screen a second earlier is replaced by the retry panel. In the other direction, a user who was looking at the retry panel gets a request started for them without tapping anything. The retry panel exists so that the user decides when to try again.

Take a concrete case. Suppose the server returns an amount whose digits are "125" followed by Arabic unit letters. The quantity regex gives "125" and the insertion step turns it into "12.5". The unit regex keeps only the Arabic letters. Today, after one rotation, the text is hidden, the waiting panel appears and the whole fetch runs again. With the change, the new instance reads "12.5" and the unit back from the saved state and shows them at once, with both panels hidden and no request sent.

I want the screen to remember what it is showing, and that state has three cases. First, a balance was shown, meaning a quantity string and a unit string. Second, the retry panel is up. Third, neither has happened yet because a request is still running or has not started. I keep that in three fields: `shownQuantity`, `shownUnit` and `retryShown`. A null `shownQuantity` stands for "no balance yet". That fits well, because `Bundle.getString` returns null for a missing key.

Keeping the fields correct takes some care, since the success path and two failure paths all touch the views directly. One failure path is the empty quantity, and the other is the outer else. I route them through two small helpers. `showBalance` stores the quantity and unit, clears `retryShown` and sets the two text views exactly as `onPostExecute` does now. `showRetry` sets `retryShown` and calls `setRetryVisible(true)`. With those in place `onPostExecute` cannot update the screen without updating the record. `onPreExecute` clears `retryShown`, because from that moment the retry panel gives way to the waiting panel. The retry button already builds a new task, and `execute` runs `onPreExecute` on the spot, so tapping retry clears the flag too.

Saving is then three `put` calls in a new `onSaveInstanceState` override, each under a private key constant. Restoring happens at the end of `onCreate`, in place of the unconditional `new FetchBalanceTask().execute()`. If the bundle holds a quantity, I hide both panels with `setRetryVisible(false)` and `setWaitingVisible(false)` and then call `showBalance` with the saved strings. `freeDownloadText` was just set to `GONE` a few lines earlier, and `showBalance` makes it visible again. If the bundle holds no quantity but the retry flag is set, I call `showRetry`. In every other case, including a first launch with a null bundle, the fetch starts exactly as it does today.

I considered other ways. One is declaring the configuration changes in the manifest so the activity is never recreated. That lives outside this class, and it would stop the layout from reacting to those changes at all. It also does not cover the system killing and restoring the activity. Another is keeping the `AsyncTask` alive across recreation and reattaching it. But `FetchBalanceTask` is an inner class tied to the old instance's views, and reattaching it would be far more machinery than three values justify. A third is storing the balance through `AppUtils` or preferences. That would outlive the screen and show a stale balance on a later visit, which is a different feature from what is asked. The instance-state bundle lives exactly as long as this screen's back-stack entry, and that is the scope I want.

One edge case is a rotation while a request is in flight. Neither a quantity nor the retry flag is saved then, so the new instance fetches again, the same as today. I think that is right, because there is nothing trustworthy to show. The old instance's task will probably still finish and write into the old, destroyed views. That does not affect the new instance, and it behaves the same now. I am not trying to cancel it here.

Another edge case is a unit that comes out empty, when the amount has digits but no Arabic letters. `putString` stores an empty string, and the restored unit view is empty, just as it was before the rotation. If the process is killed and the activity restored later, the bundle comes back too and the last shown balance reappears without a request. That matches what the user last saw. They cannot refresh it from this screen after a success anyway, because the retry button sits inside the retry panel.

The locale handling in `onCreate` and `onResume` is untouched. The saved strings are the exact texts that were set before, so Arabic digits or letters are not reformatted on restore. The debug `Log.e` call stays on the success path where it is. Nothing changes for callers who open the activity by its class: with no saved state it behaves exactly as it does now. The class comment at the top says `onCreate` always hides the text and starts a task, which will no longer be true, so I rewrite that sentence to describe the restore.

A test should launch the screen, let a successful answer arrive, recreate the activity and check three things: the balance text and unit are unchanged, the waiting panel is hidden, and no second request was made. A second case should force a failed answer, recreate, and check that the retry panel is visible without a new request. Tapping retry after that should start one. A third case should recreate while the first request is still pending and check that a new request goes out.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's free download balance in Arabic. onCreate hides the balance text and starts a
- * FetchBalanceTask, and the retry button starts another. Each task shows the waiting panel, asks
+ * FetchBalanceTask, unless the activity is being recreated after it already showed a balance or
+ * the retry panel, in which case that screen is put back without a request. The retry button
+ * starts another task. Each task shows the waiting panel, asks
  * ApiClient.getDownloadInfo with the user's token and number from AppUtils, then hides the waiting
  * panel and shows either the parsed amount and unit or the retry panel. Both panels live inside
  * includeLayout, which the two visibility methods show and hide along with them.
@@ -33,6 +35,16 @@
     private LinearLayout retryLayout;
     private LinearLayout includeLayout;
 
+    // Keys under which the shown result survives a rotation or other recreation.
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_RETRY = "state_retry";
+
+    // What the screen currently shows; a null quantity means no balance has been parsed yet.
+    private String shownQuantity;
+    private String shownUnit;
+    private boolean retryShown;
+
     /**
      * Hiding the waiting panel also hides includeLayout, which holds the retry panel, so the retry
      * panel can only show again through setRetryVisible(true).
@@ -61,6 +73,27 @@
             includeLayout.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Shows a parsed balance and remembers it, so it can be put back after the activity is
+     * recreated without asking the server again.
+     */
+    private void showBalance(String quantity, String unit) {
+        shownQuantity = quantity;
+        shownUnit = unit;
+        retryShown = false;
+        freeDownloadText.setVisibility(View.VISIBLE);
+        freeDownloadText.setText(quantity);
+        quantityTypeText.setText(unit);
+    }
+
+    /**
+     * Shows the retry panel and remembers that it is up.
+     */
+    private void showRetry() {
+        retryShown = true;
+        setRetryVisible(true);
     }
 
     @Override
@@ -92,13 +125,33 @@
                 setWaitingVisible(true);
             }
         });
-        new FetchBalanceTask().execute();
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUANTITY) != null) {
+            // A balance was already shown before the activity was recreated.
+            setRetryVisible(false);
+            setWaitingVisible(false);
+            showBalance(savedInstanceState.getString(STATE_QUANTITY),
+                    savedInstanceState.getString(STATE_UNIT));
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY)) {
+            // The last request failed; offer retry again instead of fetching on its own.
+            showRetry();
+        } else {
+            new FetchBalanceTask().execute();
+        }
 
     }
 
     protected void onResume() {
         super.onResume();
         AppUtils.applyLocale(this, "ar");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUANTITY, shownQuantity);
+        outState.putString(STATE_UNIT, shownUnit);
+        outState.putBoolean(STATE_RETRY, retryShown);
     }
 
 
@@ -129,25 +182,24 @@
                     String quantity = downloadInfo.getAmount().replaceAll("\\D+", "");
                     // With no ASCII digits there is no amount to show, so retry is offered.
                     if (quantity.isEmpty()) {
-                        setRetryVisible(true);
+                        showRetry();
                         return;
                     }
                     // Puts a point before the last digit: "125" becomes "12.5".
                     quantity = new StringBuilder(quantity).insert(quantity.length() - 1, ".").toString();
 
                     Log.e("freeDwonload", quantityTypeText + quantity);
-                    freeDownloadText.setVisibility(View.VISIBLE);
-                    freeDownloadText.setText(quantity);
-                    quantityTypeText.setText(unit);
+                    showBalance(quantity, unit);
                 } else {
-                    setRetryVisible(true);
+                    showRetry();
                 }
             }
         }
 
         protected void onPreExecute() {
             // Runs before the request on each execution, so the retry panel gives way to the
-            // waiting panel.
+            // waiting panel. The retry panel is no longer up, so it is not restored either.
+            retryShown = false;
             setRetryVisible(false);
             setWaitingVisible(true);
             super.onPreExecute();
